When a companion image download fails even once, the controller gives up on that URL for as long as the fragment lives. A single timeout or server hiccup therefore removes a perfectly good creative for every later ad. Worse, after any failure no further rendering pass is scheduled, so slots that were still waiting stay empty for the rest of the ad. Temporary failures such as network errors or server errors should be retried a few times with growing pauses before the URL is abandoned. Every failure should also let rendering carry on with the remaining candidates. The ad error should be reported only when a URL is finally given up on.

Today a rendering pass walks the playable slots and, for each one, the sorted companions. It asks the slot which surviving resource it prefers and looks that URL up in the byte cache. On a miss it calls `load` and returns, ending the whole pass. The only thing that restarts rendering after that is the `onResponse` callback inside `load`. On a 200 it caches the bytes and posts `WHAT_START_SHOW_COMPANION`. On anything else it logs, adds the URL to `mResourceNgList`, calls `mAdErrorHandler.sendError(t.url, 11111)` and stops, without posting a message.

That creates two separate problems. First, the failure branch never posts a pass. Suppose the first slot's preferred image fails. The second slot was skipped because the pass returned at the download, and nothing ever runs another pass for this ad. It stays blank, and so does the first slot, even though `updateAvailableCompanion` would now drop the dead URL and `preferResource` could pick another candidate. The same thing happens across ads. If a new ad arrives while a download for the old one is in flight, the new ad's first pass returns early because `mIsDownloadTaskRunning` is still true. If that old download then fails, nobody schedules a pass for the new ad either.

Second, the failure branch makes no distinction between kinds of failure. An exception from the network layer and a 503 are almost always temporary. A 404 is not. Yet both put the URL on a list that is deliberately kept across ads and never emptied. So one dropped connection permanently retires a creative for the fragment's lifetime.

My plan is to split failures into transient and permanent ones. I count an exception, or any response code of 500 or more, as transient. Everything else that is not a 200 stays permanent, including 4xx and odd codes such as 204 or 3xx, because they are unlikely to change on a second try. A transient failure gets up to `MAX_DOWNLOAD_ATTEMPTS` = 3 attempts in all. The wait after the first failure is `RETRY_BASE_DELAY_MS` = 1000 ms, and it doubles after each further failure. The third failed attempt, or any permanent failure, gives up. Giving up does exactly what the present branch does: the URL goes on `mResourceNgList` and `sendError` is called with the same code. The error report is delayed, and dropped entirely for a URL that fails transiently and then loads, which callers of the error handler will notice. Separately from that decision, every response, success or failure, posts a pass.

The retry itself could be done by calling `load` again from the callback after a delay. I prefer not to. The callback runs outside the pass, so it would need its own copy of the "which slot, which resource" logic. It would also bypass `mIsDownloadTaskRunning`, and by the time it fires the slot may no longer want that resource. Instead I record, per URL, a failure count and the earliest uptime at which it may be requested again. The pass then decides. When the pass hits a cache miss, it first asks `getRetryWait` for that URL. If the wait is still positive, it posts `WHAT_START_SHOW_COMPANION` delayed by that amount and returns. Otherwise it calls `load` as before. Because every pass starts with `removeMessages(WHAT_START_SHOW_COMPANION)`, repeated passes during a wait collapse into one delayed message.

Another option is to let the pass skip a URL that is waiting and go on to the next companion or slot. I reject that. The list is ordered by preferred shape, and skipping would quietly render a worse candidate into the slot a second before the preferred one might succeed. It would also make a slot's content depend on timing. Stopping at the waiting URL matches how the pass already stops at a download in flight. Later slots simply wait their turn, as they do now.

The maps are `mResourceFailureCount` and `mResourceRetryTime`, both guarded by a new `mRetryLock`. I am not sure the HTTP listener runs on the main thread: the callback already reaches the pass only through `sendEmptyMessage`, which suggests it probably does not. So the callback and the pass must not touch the maps without a lock. Times come from `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages, so a wait computed from it matches the delay the handler applies. The decision logic lives in `handleDownloadFailure`, which keeps the callback short. When `getRetryWait` sees that a URL's wait has expired, it removes the stored time, so the map does not hold stale entries. The count stays until the URL succeeds, is given up on, or a new ad arrives.

On success the callback now clears both entries for the URL. A URL that failed once and then loaded should start a fresh round if it fails again later. When a URL is given up on, its entries are cleared too, since it is on the failed list from then on and will never be asked about again.

A new ad needs care. `showCompanionAds(Ad)` already calls `removeCallbacksAndMessages(null)`, which also throws away any delayed retry pass for the previous ad. `discardCurrentCompanions` then clears the candidates and the consumed list. I make it clear the retry maps as well, so the new ad starts with fresh attempts. The failed-URL set and the cache are kept, as before, and I update that method's comment to say so.

There is one leftover interaction. A download started for the old ad may answer after the new ad has arrived. If it fails transiently, it records a first failure and a one-second wait for that URL under the new ad. That only matters if the new ad uses the same URL, and then the effect is a short delay, not a lost creative. The unconditional pass after every response is exactly what rescues the new ad in the in-flight case I described, so I accept the leftover.

Two concrete cases show the difference. Say the preferred 320x50 image's download throws an IOException. Today that URL goes on `mResourceNgList`, an error is sent, no pass follows, and every slot stays empty. With the change, the failure count becomes 1 and the retry time becomes now + 1000. The immediate pass sees a wait of roughly 1000 ms and reschedules itself, and the next pass downloads again. If that fails, the count becomes 2 with a 2000 ms wait. A third failure gives up: only then is the URL added to the failed list and the error sent. The following pass lets `updateAvailableCompanion` and `getAvailableResources` drop the URL, and the slot gets its next candidate.

For a 404, the URL is given up on immediately and the error is sent at once, as today. The difference is that a pass follows straight away, so the next candidate is tried instead of nothing.

Other parts need small updates to stay truthful. The file header says failed URLs are simply remembered and that only a successful response posts the message. The doc comment on `mResourceNgList` says it holds URLs whose download failed. Both need rewording. I also need imports for `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. An exception yields exactly three `load` calls for the same URL, spaced by about 1000 ms and then 2000 ms, and one `sendError` after the third. A 404 yields one call, one error and an immediate pass that renders the next companion. A 500 followed by a 200 renders the image and reports no error. A success clears the failure count, so a later exception again allows three attempts. A new ad during a retry wait cancels the delayed pass and forgets the count. A download that fails while a second slot is still waiting still leads to that second slot being filled.

@@ -3,8 +3,10 @@
  * clears the slots and sorts that ad's companions by shape, and a handler message then runs a
  * rendering pass over them. Each pass gives every playable slot the first companion it can render
  * from the byte cache. When an image is not yet cached, the pass starts a download and stops, and
- * a successful response posts the message again. Failed URLs are remembered so that later passes
- * skip them. The handler is created in onAttach and the companion list in onCreate, and both must
+ * every response posts the message again. A download that fails with an exception or a server
+ * error is retried after a growing delay, up to three attempts in all; any other failure, or the
+ * last attempt, marks the URL as failed so that later passes skip it. The handler is created in
+ * onAttach and the companion list in onCreate, and both must
  * exist before any ad is shown.
  */
 package jp.co.welnono.ulizaplayer.ads.companion;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.LruCache;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.welnono.ulizaplayer.ads.AdControllerManagerInterface;
@@ -44,18 +49,37 @@
     private static final int LOADER_ID_RESOURCE_DOWNLOADER = 1;
     private static final String KEY_RESOURCE_URL = "_resource_url";
     private static final int LRU_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Attempts allowed for a URL whose downloads fail transiently, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first transient failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final Object mSlotListLock = new Object();
     private final Object mAvailableCompanionLock = new Object();
+    private final Object mRetryLock = new Object();
     private boolean mIsDownloadTaskRunning = false;
     private CompanionAds mLatestCompanion;
     private List<Companion> mAvailableCompanion;
     private List<WeakReference<CompanionAdSlotInterface>> mSlotList = new ArrayList<WeakReference<CompanionAdSlotInterface>>();
     /**
-     * URLs whose download failed; kept across ads so later passes never offer them to a slot
+     * URLs given up on after a failed download; kept across ads so later passes never offer them
+     * to a slot again.
+     */
+    private Set<String> mResourceNgList = new HashSet<String>();
+    /**
+     * Failed attempts per URL that is still being retried; cleared on success, on giving up and
+     * when a new ad arrives.
+     */
+    private Map<String, Integer> mResourceFailureCount = new HashMap<String, Integer>();
+    /**
+     * Earliest uptime, in milliseconds, at which a URL that failed transiently may be requested
      * again.
      */
-    private Set<String> mResourceNgList = new HashSet<String>();
+    private Map<String, Long> mResourceRetryTime = new HashMap<String, Long>();
     private List<Companion> mConsumedCompanionList = new ArrayList<Companion>();
     private Comparator<Companion> mCompanionComparator;
     private Context mContext;
@@ -182,6 +206,14 @@
                         if (resource != null) {
                             byte[] data = mLruCache.get(resource.getUri());
                             if (data == null) {
+                                long waitMs = getRetryWait(resource.getUri());
+                                if (waitMs > 0) {
+                                    // The last attempt for this image failed recently; the pass
+                                    // waits out the delay instead of falling back to a less
+                                    // preferred companion.
+                                    mHandler.sendEmptyMessageDelayed(WHAT_START_SHOW_COMPANION, waitMs);
+                                    return;
+                                }
                                 // Load resource image.
                                 load(resource.getUri());
                                 // Ends the whole pass, so later slots wait until this image
@@ -218,26 +250,80 @@
                 Log.enter(TAG, "onResponse");
                 mIsDownloadTaskRunning = false;
                 if (ex == null && responseCode == 200) {
+                    // A success wipes the URL's earlier failures, so a later failure starts a
+                    // fresh round of attempts.
+                    synchronized (mRetryLock) {
+                        mResourceFailureCount.remove(t.url);
+                        mResourceRetryTime.remove(t.url);
+                    }
                     // Keys the cache by the same URL that the pass looks up, so the rescheduled
                     // pass finds the bytes and plays them.
                     mLruCache.put(t.url, t.getResponseData());
-                    mHandler.sendEmptyMessage(WHAT_START_SHOW_COMPANION);
                 } else {
                     Log.d(TAG, "No data obtained for "  + t.url);
-                    // The failed URL also lets updateAvailableCompanion drop companions left with
-                    // no usable resource.
-                    mResourceNgList.add(t.url);
-                    if (mAdErrorHandler != null) {
-                        mAdErrorHandler.sendError(t.url, 11111);
-                    }
-                }
+                    handleDownloadFailure(t.url, responseCode, ex);
+                }
+                // Every response schedules a pass, so a failure never leaves the remaining slots
+                // waiting for a message that does not come.
+                mHandler.sendEmptyMessage(WHAT_START_SHOW_COMPANION);
             }
         });
     }
 
     /**
+     * Decides whether a failed URL gets another attempt. An exception or a response code of 500
+     * or more counts as transient and is retried after RETRY_BASE_DELAY_MS, doubling per failure,
+     * until MAX_DOWNLOAD_ATTEMPTS attempts have failed; any other failure gives up at once. Giving
+     * up puts the URL on the failed list and reports the error.
+     */
+    private void handleDownloadFailure(String url, int responseCode, Exception ex) {
+        boolean transientFailure = (ex != null || responseCode >= 500);
+        synchronized (mRetryLock) {
+            if (transientFailure) {
+                Integer previous = mResourceFailureCount.get(url);
+                int failures = (previous == null ? 0 : previous) + 1;
+                if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+                    mResourceFailureCount.put(url, failures);
+                    mResourceRetryTime.put(url, SystemClock.uptimeMillis() + delay);
+                    Log.d(TAG, "Retrying " + url + " in " + delay + "ms (failure " + failures + ")");
+                    return;
+                }
+            }
+            mResourceFailureCount.remove(url);
+            mResourceRetryTime.remove(url);
+        }
+        // The failed URL also lets updateAvailableCompanion drop companions left with no usable
+        // resource.
+        mResourceNgList.add(url);
+        if (mAdErrorHandler != null) {
+            mAdErrorHandler.sendError(url, 11111);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before a URL that failed may be requested again, or 0
+     * when it may be requested now.
+     */
+    private long getRetryWait(String url) {
+        synchronized (mRetryLock) {
+            Long retryTime = mResourceRetryTime.get(url);
+            if (retryTime == null) {
+                return 0;
+            }
+            long wait = retryTime - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                mResourceRetryTime.remove(url);
+                return 0;
+            }
+            return wait;
+        }
+    }
+
+    /**
      * Clears what every live slot shows and forgets both the candidates and the consumed
-     * companions; the cache and the failed-URL set are kept.
+     * companions, along with pending retry counts and waits; the cache and the failed-URL set are
+     * kept.
      */
     private void discardCurrentCompanions() {
         synchronized (mSlotListLock) {
@@ -251,6 +337,10 @@
         }
         mAvailableCompanion.clear();
         mConsumedCompanionList.clear();
+        synchronized (mRetryLock) {
+            mResourceFailureCount.clear();
+            mResourceRetryTime.clear();
+        }
     }
 
     @Override
